The profile-based calls on the subscriber give no way to say "no profile, just use the defaults". Creating a reader with topic and profile returns null whenever the library or profile name is missing. Creating a reader with a profile, and setting the subscriber QoS or the default reader QoS from a profile, pass missing names straight to native code. Callers that build their configuration from optional settings need to branch around these calls. When both the library and the profile name are left out, the subscriber's built-in default QoS should be used. Naming only one of the two should still be rejected.

Four methods take a library name, a profile name and a QoS name: create_datareader_with_topic_and_qos_profile, create_datareader_with_qos_profile, set_default_datareader_qos_with_profile and set_qos_with_profile. They treat missing names in different ways. The topic-and-profile variant returns null as soon as either library_name or profile_name is null, and it turns a null qos_name into "default". The other three check nothing and hand the strings to their static native calls. What those natives do with a null library is probably an error code or a failed creation, but a Java caller has no documented way to ask for "no profile".

The defaults are already reachable by other means. create_datareader treats the shared Subscriber.DATAREADER_QOS_DEFAULT instance specially through an identity test. set_default_datareader_qos sends the same identity flag. set_qos does the same against DomainParticipant.SUBSCRIBER_QOS_DEFAULT. So the feature reuses those paths when no profile is named, rather than inventing a new native convention for null names.

I use "both library and profile are null" as the signal. A single null name looks more like a mistake than a request for defaults, so it keeps its current outcome. In the topic-and-profile variant, I replace the "either is null" test with a test that the two names differ in nullness. Exactly one null still returns null. Both null now continues. qos_name is still turned into "default" as before, and it is simply ignored further down.

In create_datareader_with_qos_profile, the new check comes first, before create_c_datareader_listener runs. If both names are null, it returns create_datareader(topic, Subscriber.DATAREADER_QOS_DEFAULT, drListener, mask). That reuses the whole reader-building sequence: TypeSupport lookup, the listener wrapper, native creation and initialize. Placing the check first matters. Otherwise the profile path would allocate a native listener handle that the default path never frees. create_datareader allocates its own handle, and only when drListener is non-null.

I considered a different approach: keep the profile path and pass some sentinel library name to the native profile call. That would rest on native behaviour I cannot rely on. It would also leave the default-QoS identity flag unused. Delegating to create_datareader keeps the meaning of "default" in one place.

For set_default_datareader_qos_with_profile, the both-null case becomes set_default_datareader_qos(Subscriber.DATAREADER_QOS_DEFAULT). That call pushes the shared instance into a temporary native QoS and sets the default flag, because the argument is that very instance. set_qos_with_profile likewise becomes set_qos(DomainParticipant.SUBSCRIBER_QOS_DEFAULT). In both, qos_name is ignored when no profile is named. Any other combination of names still reaches the native profile call unchanged, so existing callers that name a profile see no difference.

Some comments become false and have to be mended. The note in the topic-and-profile variant says both names are required. The note before the native call in create_datareader_with_qos_profile says the path checks none of the names, which is no longer true. The comment about the native listener handle being created "here" now needs to say that this happens past the default branch. I also add a sentence to the class header comment, because the header is where the QoS conventions of this class are described.

Here is one example. Take create_datareader_with_topic_and_qos_profile("Square", ts, null, null, null, listener, mask). Today it returns null at the first check. With the change, qos_name becomes "default", and the topic "Square" is looked up or created with ts. create_datareader_with_qos_profile then sees two null names and calls create_datareader. That call runs subscriber_create_datareader with isDefaultQos true and isUseTopicQos false, and it returns the reader or null. With ("Square", ts, "Lib", null, ...), the result is null both today and after the change.

Here is a second example. set_qos_with_profile(null, null, "x") today calls subscriber_set_qos_with_profile with two nulls and returns whatever the native code reports. After the change it returns the result of set_qos(DomainParticipant.SUBSCRIBER_QOS_DEFAULT), and "x" is not used. set_qos_with_profile("Lib", "Prof", null) behaves exactly as before.

The default branch of create_datareader_with_qos_profile has two edge cases, because that branch inherits create_datareader's handling. A null topic there now prints "Topic cannot be null" and returns null. Today the non-default path throws NullPointerException when it reads the pointer, and that path still does. A TopicDescription that is neither TopicImpl nor ContentFilteredTopicImpl no longer throws ClassCastException on the default branch. It passes a topic pointer of 0 to native code, as create_datareader already does. I mention this in the comment because it is a visible difference for such callers. Only the no-profile case gets it.

A few things stay the same. The DomainParticipantImpl cast and the TypeSupport lookup happen inside create_datareader on the new branch, just as they did on the profile branch. So the requirement that m_factory be a DomainParticipantImpl does not change. The builtin subscriber setup and the participant code construct SubscriberImpl and call associate_with_native or associate_builtin_datareader. None of those methods is touched.

Tests should pin down several cases. Exactly one null name in the topic-and-profile variant still yields null. Both null yields a reader created through the default-QoS flag. A reader created this way without a listener gets a listener handle of 0. The two setters with both names null end in the default-flagged native setters. Fully named profiles still go to the profile natives unchanged.

@@ -5,7 +5,8 @@
  * same call. Reader creation finds the participant's TypeSupport for the topic's type, lets it
  * build the Java reader, creates the native reader, then binds the two through
  * DataReaderImpl.initialize. Entity queries go to a separate EntityImpl that holds the native
- * entity view of this subscriber.
+ * entity view of this subscriber. Profile-based calls that name neither a library nor a profile
+ * fall back to the shared default QoS instances instead of consulting a profile.
  */
 package com.cyratro.subscription;
 
@@ -193,9 +194,10 @@
         String library_name, String profile_name, String qos_name,
         DataReaderListener dr_listener, int mask
     ) {
-        // The library and profile names are both required, and a missing one returns null. A null
-        // qos_name becomes "default".
-        if (library_name == null || profile_name == null) {
+        // Naming only one of the library and profile names returns null. Leaving out both selects
+        // the default reader QoS, which create_datareader_with_qos_profile applies once the topic
+        // exists. A null qos_name becomes "default".
+        if ((library_name == null) != (profile_name == null)) {
             return null;
         }
         if (qos_name == null) {
@@ -348,6 +350,11 @@
 
     public ReturnCode_t set_default_datareader_qos_with_profile(
         String library_name, String profile_name, String qos_name) {
+        // With neither a library nor a profile name, the shared DATAREADER_QOS_DEFAULT instance is
+        // passed to set_default_datareader_qos, which flags it as the default; qos_name is ignored.
+        if (library_name == null && profile_name == null) {
+            return set_default_datareader_qos(Subscriber.DATAREADER_QOS_DEFAULT);
+        }
         int ret = subscriber_set_default_datareader_qos_with_profile(get_native_pointer(),
             library_name, profile_name, qos_name);
         return ReturnCode_t.OrdialOf(ret);
@@ -355,6 +362,11 @@
 
     public ReturnCode_t set_qos_with_profile(
         String library_name, String profile_name, String qos_name) {
+        // With neither a library nor a profile name, the shared SUBSCRIBER_QOS_DEFAULT instance is
+        // passed to set_qos, which flags it as the default; qos_name is ignored.
+        if (library_name == null && profile_name == null) {
+            return set_qos(DomainParticipant.SUBSCRIBER_QOS_DEFAULT);
+        }
         int ret = subscriber_set_qos_with_profile(get_native_pointer(), library_name,
             profile_name, qos_name);
         return ReturnCode_t.OrdialOf(ret);
@@ -364,8 +376,14 @@
         TopicDescription topic, String library_name, String profile_name, String qos_name,
         DataReaderListener drListener, int mask
     ) {
-        // A native listener handle is created here even when drListener is null, and it is freed
-        // on each failure return below.
+        // With neither a library nor a profile name there is no profile to apply, so the reader is
+        // built by create_datareader with the shared default reader QoS and qos_name is ignored.
+        // That path handles a null or unrecognised topic the way create_datareader does.
+        if (library_name == null && profile_name == null) {
+            return create_datareader(topic, Subscriber.DATAREADER_QOS_DEFAULT, drListener, mask);
+        }
+        // Past this point a native listener handle is created even when drListener is null, and
+        // it is freed on each failure return below.
         long cListener = create_c_datareader_listener();
         // Any description that is not a ContentFilteredTopicImpl is cast to TopicImpl, so other
         // TopicDescription types throw ClassCastException, and a null topic throws
@@ -387,8 +405,8 @@
         DataReaderListenerImpl listenerImpl = new DataReaderListenerImpl();
         listenerImpl.m_user_listener = drListener;
 
-        // The library, profile and QoS names are passed on unchanged, and this path checks none of
-        // them; no DataReaderQos object is involved here.
+        // At least one of the library and profile names is set here. The names are passed on
+        // unchanged and none of them is checked further; no DataReaderQos object is involved here.
         long cReader = subscriber_create_datareader_with_qos_profile(get_native_pointer(),
             cTopic, library_name, profile_name, qos_name,
             cListener, newReader, listenerImpl, mask);
